A favorite row flips its favorite state on every answer to the change request, even when the server answers with an error code. The row then shows red or green for a change that never happened, and the list is told that the change happened. When the request fails outright, nothing happens and the row stays swiped aside. The state should flip only when the server accepts the change. Rejections and failures should leave the state as it is, put the row back in place and let the owner react. The owner should also be able to read the state the row shows.

Today the row's favorite flag has one path of change: the anonymous ResultHandler kept in stateChangeHandler. Its onResult negates mState, redraws through changeFavoriteState and calls mChangedListener.onChanged with the new value. The comment above that code states the intent plainly: it flips on any result, whatever the status code or content. onFailure has an empty body. The adapter that builds these rows passes the handler into its favorite dialog and listens for onChanged, so whatever the handler decides is what the list treats as the truth.

The cause of the problem is that statusCode is never looked at. The handler is passed to an API request, and onResult probably fires for any HTTP response the request gets back, including 4xx and 5xx. So a refused favorite toggle paints the row as toggled and calls onChanged anyway. The local flag and the server then disagree, and every later answer keeps them out of step, because each one negates the flag again. The failure path has a second gap. A row the user has dragged aside keeps its offset until the next tap, because only the click listener animates item back to x 0. A failed request gives no feedback and leaves the row half open.

The change I want is to treat only a 2xx status as acceptance. For that case the existing sequence stays exactly as it is: negate mState, redraw, notify onChanged. For any other status the flag and the background stay put, the row slides back to x 0, and a new failure listener hears about the rejection with the status code. onFailure does the same slide back and passes its rsid on to that listener without reading it. I keep the status check in a small static isSuccess helper, so the rule lives in one place and reads plainly inside the handler.

I thought about checking the JSON content instead of the status code, but nothing in this class knows the shape of the response. onResult also never reads result today, so the status code is the only signal the class can judge without guessing at a format. Another option was to report failures through OnChangedListener with the unchanged state. That would make the existing adapter callback fire for non-changes, and it would blur what onChanged means, so a separate listener is cleaner. Callers that never set it see no difference apart from the row sliding back.

The failure listener gets two methods rather than one. onRejected(int statusCode) covers an answer the server refused. onFailed(int rsid) covers a request that never produced an answer, and passes along the value that onFailure already receives. Folding both into one call would mean inventing a status code for the no-answer case or a resource value for the HTTP case, and I would rather not let anything depend on a made-up sentinel. The setter follows the existing pattern. It is named setOnFailedListener. I do not copy the doubled "OnOn" of setOnOnChangedListener, which I leave untouched because the adapter calls it by that name.

To slide the row back from inside the handler, the class needs a reference to the wrapped view. createView only has it as the final parameter item, which the click listener captures. I store it in a new mItem field at the start of createView and add a private resetPosition that runs the same animate().x(0).setDuration(200).start() the click listener uses today. The click listener then calls resetPosition, so the tap and the failure paths share one animation with the same duration. mItem is set from the constructor before any listener can fire, so resetPosition needs no null check.

I also add a public isFavorite that returns mState. The adapter currently learns the state only from onChanged. Once rejections stop producing that callback, an owner that wants to redraw other UI after a failure needs a way to ask what the row shows now. It is read-only and does not add a second way to change the flag, so the class comment's rule stays true: only the handler changes the favorite flag.

Some comments become false and need mending. The class header says that on a result the flag flips. It must now say that only a successful result flips it, and it must describe the rejection and failure behaviour. The Javadoc on mState says it flips on every result delivered. The inline "Flips on any result" comment goes away; a short comment in each failure branch takes its place and says why the state is kept.

Here is a concrete case under the present code. A row starts with fav_state false, so it shows green with set_favorite. The server answers onResult(500, …). mState becomes true, the row turns red with remove_favorite, and onChanged(true) fires. With the new lines the same call leaves mState false and the row green. The item animates back to x 0, and onRejected(500) reaches the failure listener if one is set. onResult(200, …) on the same row behaves as it does today: mState true, red background, onChanged(true). onFailure(rsid) does nothing today. It will now slide the row back and call onFailed with the same rsid.

Edge cases need a word. A 204 counts as success, and since result is never read, a null or empty body does no harm. A 304 or any redirect that reaches onResult counts as rejected, which is the safe reading for a state change. I assume the handler runs on the UI thread, probably, since the present onResult already sets backgrounds directly. So running the animation from it is no new threading risk. If the user has not dragged the row, the animation to x 0 is a no-op. A failure listener that is never set is skipped with a null check, the same way the change listener is treated.

Apart from this class, nothing has to change for the adapter to keep compiling. Its constructor call, setOnSelectedListener, getStateChangeHandler and setOnOnChangedListener keep their signatures. The one difference it will notice is that onChanged no longer fires for non-2xx answers, which is what the task asks for. The adapter may later want a failure listener to show a message, but that is optional.

A test should pin down these behaviours. A 200 and a 299 flip the state and call onChanged exactly once with the new value. A 199, a 300 and a 500 leave isFavorite unchanged, do not call onChanged, and call onRejected with the given code. onFailure forwards its rsid to onFailed unchanged. Two successful results in a row bring the flag back to its start. A rejection between two successes does not shift that parity.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row item in a colored, drawable background that shows the favorite state, and the user
  * can swipe the item aside to reveal that background. The favorite flag changes only through the
- * ResultHandler returned by getStateChangeHandler. Callers pass that handler to an API request,
- * and on a result the flag flips, the background is redrawn and the change listener is notified.
+ * ResultHandler returned by getStateChangeHandler. Callers pass that handler to an API request;
+ * on a successful (2xx) result the flag flips, the background is redrawn and the change listener
+ * is notified. On any other status code, or when the request fails, the flag stays as it was,
+ * the item slides back into place and the failure listener is notified instead.
  * Tapping the row slides the item back into place and notifies the selection listener.
  */
 package net.torlalin.workometer_blue.ui.components;
@@ -21,19 +23,27 @@
 public class SwipeItem extends LinearLayout {
 
     /**
-     * Starts from the constructor argument and flips on every result delivered to
-     * stateChangeHandler.
+     * Starts from the constructor argument and flips only on successful (2xx) results delivered
+     * to stateChangeHandler.
      */
     private boolean mState = false;
     private LinearLayout swipeContent;
+    private View mItem;
     private OnSelectedListener mSelectedListener;
     private OnChangedListener mChangedListener;
+    private OnFailedListener mFailedListener;
     private Context mContext;
 
     private ResultHandler stateChangeHandler = new ResultHandler() {
         @Override
         public void onResult(int statusCode, JSONObject result) throws JSONException {
-            // Flips on any result, whatever the status code or content.
+            if(!isSuccess(statusCode)){
+                // The server did not accept the change, so the shown state stays as it is.
+                resetPosition();
+                if(mFailedListener!=null)
+                    mFailedListener.onRejected(statusCode);
+                return;
+            }
             mState = !mState;
             changeFavoriteState();
             if(mChangedListener!=null)
@@ -42,7 +52,10 @@
 
         @Override
         public void onFailure(int rsid) {
-
+            // The request got no answer, so the shown state stays as it is.
+            resetPosition();
+            if(mFailedListener!=null)
+                mFailedListener.onFailed(rsid);
         }
     };
 
@@ -56,6 +69,7 @@
     }
 
     private void createView(final View item) {
+        mItem = item;
         swipeContent = new LinearLayout(mContext);
         // swipeContent must be created before changeFavoriteState runs, because that method sets
         // its background.
@@ -72,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 // remove eventual dragging
-                item.animate().x(0).setDuration(200).start();
+                resetPosition();
                 // A selection listener must be set before the first click, or this call throws
                 // NullPointerException.
                 mSelectedListener.onSelected();
@@ -95,6 +109,20 @@
         }
     }
 
+    /**
+     * Only a 2xx status counts as the server accepting the favorite change.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Slides the wrapped item back over the state background.
+     */
+    private void resetPosition() {
+        mItem.animate().x(0).setDuration(200).start();
+    }
+
     public void setOnSelectedListener(OnSelectedListener l){
         mSelectedListener = l;
     }
@@ -103,12 +131,29 @@
         mChangedListener = l;
     }
 
+    public void setOnFailedListener(OnFailedListener l){
+        mFailedListener = l;
+    }
+
     public interface OnSelectedListener{
         public void onSelected();
     }
     public interface OnChangedListener{
         public void onChanged(boolean state);
     }
+    public interface OnFailedListener{
+        /** The server answered with a status code outside 2xx; the state did not change. */
+        public void onRejected(int statusCode);
+        /** The request got no answer; rsid is passed on as the request reported it. */
+        public void onFailed(int rsid);
+    }
+
+    /**
+     * The favorite state the row currently shows, as last confirmed by a successful result.
+     */
+    public boolean isFavorite(){
+        return mState;
+    }
 
     public ResultHandler getStateChangeHandler(){
         return stateChangeHandler;
